The interstitial gating on navigation is only partly tested. The suite checks that, with AdMob and a network, the step from dragon3 to dragon4 and the step from dragon40 to dragon39 wait for the ad. Nothing checks that the neighbouring steps do not wait. Nothing checks that the Unity and all-networks modes still move one image per tap through those gates. Nothing checks that the network callback comes back after a pause and resume. Cover these behaviours, so that a gate that fires in the wrong place, or a lost callback after resume, fails a test.

The activity holds back some navigation steps until an interstitial has loaded and closed. The tests show this in two moves. `decide` advances the main looper to just short of the 100 ms task that a tap posts, then runs that one task alone. Anything the task posts, such as the ad load, stays queued. `idle` then lets the load and its instant close finish. In `nextStepsForwardWrapsAndWaitsForAdAtImageFour` this shows dragon3 still on screen after `decide` and dragon4 only after `idle`. `prevWrapsBackAndWaitsForAdAtImageThirtyNine` does the same for dragon40 and dragon39.

Those two tests pin where the gate fires. They do not pin where it must not fire. Every other step in them goes through `tapTimes`, which idles a full second after each tap. An ad that wrongly held back the step from dragon4 to dragon5, or from dragon39 to dragon38, would go unnoticed: by the time the test looks, the ad has loaded and closed and the image has moved. For the user that is a real difference, an extra interstitial on an ordinary step. So I want a test that runs the ungated steps one task at a time, next to the gated ones.

I choose the neighbours of each gate. Forward from the start: dragon1 to 2 and 2 to 3 at once, 3 to 4 waiting, 4 to 5 at once. Backward: dragon1 wraps to 46 at once, then six plain steps to 40, 40 to 39 waiting, 39 to 38 at once. Then I cross the same images in the other direction. The test names say the forward gate is at image four and the backward gate at thirty-nine, so Prev from 4 to 3 and Next from 38 to 39 and 39 to 40 should need no ad. These checks separate "the gate belongs to a direction and an image" from "the gate belongs to an image in either direction". The test file is where that rule gets written down.

Take the step from dragon4 with Next as an example. Today no test shows what the activity displays after `decide`. Under the new test, `decide` must already give "dragon5". For the gated step from dragon3, `decide` must still give "dragon3" and `idle` then "dragon4", exactly as the existing test asserts.

Both checks follow the same tap, decide, assert pattern, which the existing tests write out inline. I add two small helpers next to `tapTimes`. `assertWaitsForAd` taps, decides, asserts the before image, idles and asserts the after image. `assertStepsAtOnce` taps, decides and asserts the after image, then idles. The final idle clears whatever the tap left on the looper, so the next call starts from a settled clock. Without it, a leftover load could shift which task `decide`'s `runOneTask` picks up. I then rewrite the three inline blocks in the Next and Prev tests with these helpers. The asserted images stay the same, and I keep their explanatory comments above the call.

The only change in behaviour there is the no-network block at the end of the Next test. It did not idle before and now does, after its last assertion. That is harmless.

I considered a loop that taps Next 46 times with `decide` on each and asserts that only one step waits. That would be shorter but would hide which image failed. Named steps around each gate give a message that says "dragon5" rather than an index. Seeing the images also makes the direction rule readable.

The second gap is the ad network. `call.adid` switches between AdMob ("1"), Unity ("2") and all networks ("3"). The Set test already loops over "2" and "3" and asks for twenty toasts from twenty Sets. Navigation is never run under those modes. If Unity's completion path called the step twice, the user would skip an image at the gate. If it never called the step, the user would stall at dragon3.

I add a test that loops over all three ids. In each mode it starts with a network, taps Next five times and expects dragon6, taps Prev five times back to dragon1, then eight Prev to dragon39. It finishes with one Set and compares the wallpaper's centre pixel with dragon39's. Five Next from dragon1 crosses the forward gate once. Eight Prev wraps to 46 and then crosses the backward gate. The expected image is pure arithmetic on the tap counts, so it holds whatever the ad mode does, as long as each tap moves the image exactly once.

I pass `adid` as the assertion message, so a failure names the mode. `assertEquals(String, long, long)` takes the int pixels, and the `Object` overload takes the image names.

I deliberately avoid `decide` in the mode loop. The existing tests only establish the wait-then-step timing for AdMob. For Unity the load and show may take a different number of looper tasks, and asserting an intermediate image there would pin an implementation detail I have no evidence for. The end state after full idles is what a user sees, and it is enough to catch a double or missing step.

This test relies on `start(true)` working with ids "2" and "3". The banner test already starts an activity with "2". For "3" that is probably so, since the Set loop runs Sets under "3" on a started activity, but it still has to be checked when the test runs. `setUp` resets `call.adid` to "1" before each test, so leaving it at "3" at the end cannot leak.

The third gap is in `networkCallbackFollowsForegroundAndLoss`. It checks one registration after setup, that onLost after onAvailable makes Set immediate, and that pause leaves zero callbacks. The name promises that the callback follows the foreground, but the return to the foreground is never exercised. An activity that registers only in onCreate would pass today and then lose network tracking after the first pause. I extend the test with `controller.resume()` and expect one callback again.

To show the new callback actually drives behaviour, I report onAvailable on it and step to dragon2. Then I tap Set, and after `decide` the wallpaper must still be dragon1, meaning the Set waits for the ad. After `idle` it must be dragon2. Whether the load then succeeds or fails under this plain controller setup does not matter for the final check. The Next test already requires that a failed load does not hold a step back.

Finally I pause again and expect zero callbacks, so the second registration is also released.

None of this touches `decide`, `dropNetwork`, `centre` or `colourOf`, and no existing assertion is loosened. The header comment still describes the two-move technique accurately, and the helpers' own comments restate it where they are used.

@@ -92,6 +92,26 @@
         }
     }
 
+    // Taps word and checks that the step waits for the interstitial: after the tap's own task the
+    // activity still shows before, and only idle, which lets the ad load and close, brings after.
+    private static void assertWaitsForAd(MainActivity activity, String word, String before, String after) {
+        tap(activity, word);
+        decide();
+        assertEquals(before, shown(activity));
+        idle();
+        assertEquals(after, shown(activity));
+    }
+
+    // Taps word and checks that the step needs no ad: after is already shown once the tap's own
+    // task has run. idle then clears whatever else the tap left on the looper, so the next tap
+    // starts from a settled clock.
+    private static void assertStepsAtOnce(MainActivity activity, String word, String after) {
+        tap(activity, word);
+        decide();
+        assertEquals(after, shown(activity));
+        idle();
+    }
+
     // The device's network goes while the callback still reports it, so an interstitial fails to load.
     private static void dropNetwork(MainActivity activity) {
         // The test InterstitialAd reads getActiveNetworkInfo when its load task runs, so null
@@ -161,18 +181,34 @@
     }
 
     @Test
+    public void everyAdNetworkStepsOncePerTapThroughTheGates() {
+        // Whichever network serves the interstitial, AdMob ("1"), Unity ("2") or all networks
+        // ("3"), each tap must move the image exactly once, also across the gated steps.
+        for (String adid : new String[] {"1", "2", "3"}) {
+            call.adid = adid;
+            MainActivity activity = start(true);
+            // Five Next: through the step from dragon3 to dragon4 and on to dragon6.
+            tapTimes(activity, "Next", 5);
+            assertEquals(adid, "dragon6", shown(activity));
+            tapTimes(activity, "Prev", 5);
+            assertEquals(adid, "dragon1", shown(activity));
+            // Eight Prev: wrap to dragon46, then down through the step from dragon40 to dragon39.
+            tapTimes(activity, "Prev", 8);
+            assertEquals(adid, "dragon39", shown(activity));
+            tapTimes(activity, "Set", 1);
+            assertEquals(adid, colourOf(R.drawable.dragon39), centre(wallpaper(activity)));
+        }
+    }
+
+    @Test
     public void nextStepsForwardWrapsAndWaitsForAdAtImageFour() {
         MainActivity activity = start(true);
         tapTimes(activity, "Next", 2);
         assertEquals("dragon3", shown(activity));
-        tap(activity, "Next");
         // With a network the step to dragon4 waits for the interstitial: after the tap's own task
         // the image is still dragon3, and only idle, which lets the ad load and close, brings
         // dragon4.
-        decide();
-        assertEquals("dragon3", shown(activity));
-        idle();
-        assertEquals("dragon4", shown(activity));
+        assertWaitsForAd(activity, "Next", "dragon3", "dragon4");
         tapTimes(activity, "Next", 42);
         assertEquals("dragon46", shown(activity));
         tapTimes(activity, "Next", 1);
@@ -185,10 +221,8 @@
 
         activity = start(false);
         tapTimes(activity, "Next", 2);
-        tap(activity, "Next");
-        decide();
         // Without a network the step to dragon4 already happens in the tap's own task.
-        assertEquals("dragon4", shown(activity));
+        assertStepsAtOnce(activity, "Next", "dragon4");
     }
 
     @Test
@@ -199,12 +233,8 @@
         assertEquals("dragon46", shown(activity));
         tapTimes(activity, "Prev", 6);
         assertEquals("dragon40", shown(activity));
-        tap(activity, "Prev");
-        decide();
         // The step from 40 to 39 waits for the interstitial the same way as 3 to 4.
-        assertEquals("dragon40", shown(activity));
-        idle();
-        assertEquals("dragon39", shown(activity));
+        assertWaitsForAd(activity, "Prev", "dragon40", "dragon39");
 
         activity = start(true);
         dropNetwork(activity);
@@ -265,6 +295,31 @@
     }
 
     @Test
+    public void onlyTheStepsToFourAndThirtyNineWaitForAd() {
+        // With a network, the steps around the two gates happen in the tap's own task; only Next
+        // from 3 to 4 and Prev from 40 to 39 wait for the interstitial.
+        MainActivity activity = start(true);
+        assertStepsAtOnce(activity, "Next", "dragon2");
+        assertStepsAtOnce(activity, "Next", "dragon3");
+        assertWaitsForAd(activity, "Next", "dragon3", "dragon4");
+        assertStepsAtOnce(activity, "Next", "dragon5");
+        // Back over the same images: Prev is gated only at 39, so 5 to 4 and 4 to 3 need no ad.
+        assertStepsAtOnce(activity, "Prev", "dragon4");
+        assertStepsAtOnce(activity, "Prev", "dragon3");
+
+        activity = start(true);
+        assertStepsAtOnce(activity, "Prev", "dragon46");
+        tapTimes(activity, "Prev", 6);
+        assertEquals("dragon40", shown(activity));
+        assertWaitsForAd(activity, "Prev", "dragon40", "dragon39");
+        assertStepsAtOnce(activity, "Prev", "dragon38");
+        // Forward over the same images: Next is gated only at 4, so 38 to 39 and 39 to 40 need no
+        // ad.
+        assertStepsAtOnce(activity, "Next", "dragon39");
+        assertStepsAtOnce(activity, "Next", "dragon40");
+    }
+
+    @Test
     public void privacyOpensPolicyPage() {
         MainActivity activity = start(false);
         tap(activity, "Privacy Policy");
@@ -311,5 +366,21 @@
         controller.pause();
         // Pausing must unregister the callback that onResume registered.
         assertEquals(0, networkCallbacks(activity).size());
+
+        controller.resume();
+        // Resuming registers a fresh callback, and a network reported to it makes Set wait for the
+        // ad again: after the tap's task the wallpaper is still dragon1, and idle brings dragon2.
+        assertEquals(1, networkCallbacks(activity).size());
+        networkCallbacks(activity).iterator().next().onAvailable(ShadowNetwork.newInstance(1));
+        idle();
+        tapTimes(activity, "Next", 1);
+        tap(activity, "Set");
+        decide();
+        assertEquals(colourOf(R.drawable.dragon1), centre(wallpaper(activity)));
+        idle();
+        assertEquals(colourOf(R.drawable.dragon2), centre(wallpaper(activity)));
+        controller.pause();
+        // The second registration is released on pause as well.
+        assertEquals(0, networkCallbacks(activity).size());
     }
 }
